Every progress value in the APK download (each percentage update and the -1 failure signal) is sent to the update dialog by a separate copy of the same three-line main-thread hop. Delivering a value to the dialog should be one call from the download loop and the error path, with the threading handled in a single place.

Today updateApp runs on a background thread. Whenever it wants the dialog to show something, it builds a one-item Observable, moves it to the main thread with observeOn(AndroidSchedulers.mainThread()), and subscribes a lambda that calls sendUpdateProgress. This happens twice: once inside the read loop for the percentage, and once in the catch block for -1. sendUpdateProgress only checks updateAppBuilder for null and forwards the value, so it already assumes it is running on the main thread. The rule that progress must be delivered on the main thread therefore lives at each call site and not in the method that talks to the dialog. Any new progress message would need a third copy of the same chain.

I want sendUpdateProgress to do the hop itself. It will take the int, post it through Observable.just(...).observeOn(main thread), and in the subscriber apply the existing null check and setProgress. Both call sites then become a single call. I prefer this to a general "run on main" helper that would also cover installApp. installApp posts a different kind of work, dismissing the dialog and starting the installer, and folding it in would widen the change beyond progress reporting. sendUpdateProgress is private and only these two sites call it, so changing its parameter to int and giving it the @SuppressLint("CheckResult") annotation affects nothing outside the class. Its doc comment needs to say that it posts to the main thread.

Behaviour stays the same. The null check on updateAppBuilder still runs on the main thread at delivery time, as it does now. Each call still schedules one emission in the order the calls are made, so a -1 that follows some percentages still arrives after them. For 512 of 2048 bytes written, the loop computes 512 * 100 / 2048 = 25 and the dialog receives 25, before and after. For a write failure, the dialog receives -1 in both versions. When total is -1 or 0, the total > 0 guard still skips reporting.

A test should check that values passed from a background thread reach setProgress on the main thread in their original order. It should also check that nothing is delivered when no builder exists.

@@ -167,9 +167,7 @@
                         // Percent of bytes written, e.g. 512 of 2048 bytes gives 512 * 100 / 2048
                         // = 25; each chunk of up to 1024 bytes posts one value to the dialog on
                         // the main thread.
-                        Observable.just(Long.valueOf(current * 100 /total).intValue())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((Integer t)-> sendUpdateProgress(t));
+                        sendUpdateProgress(Long.valueOf(current * 100 /total).intValue());
                     }
                 }
                 fos.flush();
@@ -191,9 +189,7 @@
             // checked at the start of the next attempt.
             e.printStackTrace();
             // -1 is the dialog's failure value: it shows the error text and the update button again.
-            Observable.just(-1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Integer t)-> sendUpdateProgress(t));
+            sendUpdateProgress(-1);
         } finally {
             try {
                 if (input != null) {
@@ -246,11 +242,17 @@
     }
 
     /**
-     * Progress is dropped when no dialog has been built.
-     */
-    private void sendUpdateProgress(Integer progress) {
-        if (updateAppBuilder != null)
-            updateAppBuilder.setProgress(progress);
+     * Posts a progress value to the dialog on the main thread, so it may be called from the
+     * download thread. Progress is dropped when no dialog has been built.
+     */
+    @SuppressLint("CheckResult")
+    private void sendUpdateProgress(int progress) {
+        Observable.just(progress)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Integer t)-> {
+                    if (updateAppBuilder != null)
+                        updateAppBuilder.setProgress(t);
+                });
     }
 
     @SuppressLint("CheckResult")
